The birth nation code is read back in whatever letter case it arrived. One onboarding screen accepts only "IT" as Italy while another ignores case, so a person whose code is "it" counts as Italian in one and foreign-born in the other. Reading the code should always give the upper-case form, whatever the phone's language. The stored value should stay as received, and a missing code should stay missing.

getNazioneNascitaCodice hands back the field untouched, and the setter stores whatever it is given, so the letter case of the nation code is left to whoever filled the bean. The callers do not agree on how to cope with that. CompletaRegistrazioneFragment tests the code with equals("IT"), while RegistrazioneFragment lower-cases it first and compares with "it". The same record can therefore take the Italian path in one form and the foreign path in the other.

With "it" stored, the getter returns "it" today. The exact comparison against "IT" fails, so completing the registration treats the person as born abroad, although the other form accepts the same value. With the new getter the result is "IT" and the exact comparison holds. "FR" comes back as "FR" before and after, while "fr" now comes back as "FR", which is still not Italy for either form. The visible difference is only for codes that are not already upper case, and any code that copies the value onward will pass on the upper-case form too.

I put this in the getter and not in the setter. The bean is handed out by a response body, so it is probably filled by a deserializer that may write the field directly and never call setNazioneNascitaCodice; normalising there could then miss exactly the data that matters. Reading is the point every caller goes through. It also leaves the stored value as received, and since I add no field and no method, the serialised shape of the bean stays as it is. Loosening the comparison in the stricter form would work for that form, but would leave the next caller with the same trap. Upper case is the natural choice because the strict comparison already expects it.

The conversion has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns "it" into a word with a dotted capital I, which does not equal "IT". The same language has a cost on the other side: RegistrazioneFragment calls toLowerCase without a locale, so on a Turkish phone "IT" already fails its comparison today, and a stored "it", which passes now, will fail there as well. That call deserves Locale.ROOT as a follow-up. A null code must still come back as null, so the getter checks for it before converting; callers that dereference the result are no better and no worse off. I do not trim, because surrounding spaces are a different question from case.

The header comment says the bean has no logic beyond its accessors and that getters return values unchanged, so it has to name this exception. A test should pin down that "it", "It" and "IT" all read back as "IT", that "fr" reads as "FR", that null stays null, and that "it" still gives "IT" with the default locale set to Turkish.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean of eleven string fields with one getter and one setter each and no other
- * logic: identity data plus a birth place split into comune, provincia and nazione, each held as a
- * code and a description. Setters store values exactly as given, with no trimming, format check or
- * null check, and getters return them unchanged.
+ * Serializable bean of eleven string fields with one getter and one setter each: identity data plus
+ * a birth place split into comune, provincia and nazione, each held as a code and a description.
+ * Setters store values exactly as given, with no trimming, format check or null check, and getters
+ * return them unchanged. The one exception is getNazioneNascitaCodice, which gives the nation code
+ * in upper case whatever case was stored; the field itself keeps what it received.
  */
 package sybevel.posteapp.appbpol.model.ws.registrazione;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Anagrafica implements Serializable {
 
@@ -83,10 +85,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns the nation code in upper case, so that "it" and "IT" read the same to every caller.
+     * The conversion ignores the device language, since a Turkish locale would not turn "it" into
+     * "IT". A code that was never set is returned as null.
+     */
     public String getNazioneNascitaCodice() {
-        return nazioneNascitaCodice;
+        if (nazioneNascitaCodice == null) {
+            return null;
+        }
+        return nazioneNascitaCodice.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stored verbatim; the letter case is settled when the code is read.
+     */
     public void setNazioneNascitaCodice(String nazioneNascitaCodice) {
         this.nazioneNascitaCodice = nazioneNascitaCodice;
     }
